When a configuration download run by JobScheduler fails, the job is always marked finished with no retry requested. If it is stopped before it finishes, JobScheduler is always told not to reschedule it. The next attempt then has to wait for the periodic schedule, even when the failure was only a brief network drop.

Callers that schedule this job should be able to opt in, through the job's extras, to having JobScheduler retry a failed or interrupted download. Jobs scheduled without the option must behave exactly as they do today.

At the start of `doWork`, the service reads its two inputs from the job's `PersistableBundle`: the testing feature id and the presence of the `LogDeviceInfoAndCheckSdkState` key. It builds a `ConfigDownloadTask`, runs it and logs the boolean result. It then always calls `jobFinished(params, false)`. The comments say plainly that the job finishes the same way whether the download succeeded or not. `stopWork` always returns false, so a job cut short by the system is dropped as well. No caller of this service can ask for a JobScheduler retry, even though the service already has the one signal that would decide it: the `success` value it just logged.

The weakness is real because a download is exactly the kind of work that fails for passing reasons. JobScheduler's built-in retry with backoff is the natural answer to that. Turning it on unconditionally would change behaviour for every existing scheduler of this job, though. Those schedulers may rely on the periodic scheduler alone to space out attempts. So I want an opt-in that keeps the default unchanged.

The file already carries per-job options in the persistable extras, so a new optional boolean key there fits the existing pattern. I'll make it a public constant so whoever builds the `JobInfo` can refer to it instead of retyping the string. The key is "extra_retry_on_failure", read with `getBoolean(key, false)`. `PersistableBundle.getBoolean` only exists from API 22, and this class is already annotated `@RequiresApi(LOLLIPOP_MR1)`, so that is safe.

I considered signalling the option the way the logging-only mode does, through `containsKey`. A presence-only flag cannot be switched off by putting false, and it ignores the value, which the existing comment already notes. A real boolean is clearer. A key stored with some other type, such as an int, makes `getBoolean` return the default false. That errs on the side of today's behaviour.

One small static helper, `shouldRetryOnFailure(PersistableBundle)`, reads the option. `doWork` and `stopWork` both use it, so the two paths cannot drift apart. `doWork` passes `!success && shouldRetryOnFailure(bundle)` to `jobFinished`, so a successful download never asks for a retry. `stopWork` returns the helper's value for the stopped job's extras. The helper treats a null bundle as false. `getExtras()` is probably never null in practice, but the guard costs nothing and keeps the static method safe to call from tests.

Some examples. With extras holding only `extra_testing_feature` = 0 and a failed download, the job finishes with false today and still finishes with false afterwards. Likewise `stopWork` returns false both before and after. With extras holding `extra_retry_on_failure` = true and a failed download, the job finishes with false today and will finish with true. A successful download with the same extras finishes with false in both cases. The same extras make `stopWork` return true instead of false.

Some comments must follow. The header comment says the job is finished "without asking JobScheduler for a retry". The inline comments in `doWork` say the result is only logged and no retry is ever requested. The `stopWork` javadoc describes an unconditional false. All of these become untrue and need rewording. `rescheduleSelf` is untouched. It probably runs through `BaseJobService` independently of `jobFinished`'s retry flag. Whether a retried job and a periodic reschedule can overlap still has to be checked against that base class. Callers that opt in should also set backoff criteria on their `JobInfo`, because the retry timing comes from there and not from this service.

A test should pin down the helper: false for a null bundle, false for an empty one, false when the key holds false, true when it holds true, and false when the key holds a non-boolean. It should also drive `doWork` with a stubbed `getConfigDownloadTask`, which is already `@VisibleForTesting`. For each combination of success and the flag, the test checks the second argument given to `jobFinished`. It should confirm that only failure plus opt-in yields true. A final case should check `stopWork` against both kinds of extras.

@@ -2,8 +2,9 @@
  * Runs a configuration download as an Android JobScheduler job and builds the same set of
  * collaborators as the GCM task service. doWork reads the testing feature and the logging-only
  * flag from the job's persistable extras and runs a newly built ConfigDownloadTask. It then logs
- * the result and marks the job finished without asking JobScheduler for a retry. rescheduleSelf
- * schedules the next download through the periodic service scheduler.
+ * the result and marks the job finished. By default no retry is asked of JobScheduler; a job whose
+ * extras set the retry-on-failure flag asks for one when the download fails or the job is stopped
+ * early. rescheduleSelf schedules the next download through the periodic service scheduler.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -44,6 +45,12 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 public class ConfigDownloadJobService extends BaseJobService {
 
+    /**
+     * Boolean extras key; when true, a failed or stopped download asks JobScheduler to retry the
+     * job using the backoff criteria of its JobInfo. An absent key means false.
+     */
+    public static final String EXTRA_RETRY_ON_FAILURE = "extra_retry_on_failure";
+
     @Override
     public void doWork(JobParameters params) {
         PersistableBundle bundle = params.getExtras();
@@ -57,12 +64,11 @@
         final boolean loggingDeviceInfoOnly = bundle.containsKey("LogDeviceInfoAndCheckSdkState");
         final ConfigDownloadTask configDownloadTask = getConfigDownloadTask(loggingDeviceInfoOnly);
         final boolean success = configDownloadTask.doJob(testingFeature, loggingDeviceInfoOnly);
-        // The result is only logged: the job is finished the same way whether or not the download
-        // succeeded.
+        // The result is logged whatever it is.
         logResultRecord(success);
-        // Passing false means no retry is requested from JobScheduler, even when the download
-        // failed.
-        jobFinished(params, false);
+        // A retry is requested from JobScheduler only when the download failed and the job's
+        // extras opt in; otherwise the job is finished without one.
+        jobFinished(params, !success && shouldRetryOnFailure(bundle));
     }
 
     /**
@@ -133,11 +139,20 @@
     }
 
     /**
-     * Returning false tells JobScheduler not to reschedule the job if it is stopped before it
-     * finishes.
+     * Tells JobScheduler whether to reschedule the job if it is stopped before it finishes: only
+     * jobs whose extras set EXTRA_RETRY_ON_FAILURE to true are rescheduled.
      */
     @Override
     public boolean stopWork(JobParameters params) {
-        return false;
+        return shouldRetryOnFailure(params.getExtras());
+    }
+
+    /**
+     * @param bundle the job's persistable extras.
+     * @return whether the job opted into a JobScheduler retry; false when the key is absent.
+     */
+    @VisibleForTesting
+    static boolean shouldRetryOnFailure(PersistableBundle bundle) {
+        return bundle != null && bundle.getBoolean(EXTRA_RETRY_ON_FAILURE, false);
     }
 }
